The media codec preload only runs on API 21 and above. On API 16–20 devices, MediaCodecList can still enumerate codecs through its static accessors, but the task skips them entirely, so the experiment has no effect there. It should warm the codec list on those devices too.

Today `run` checks the patch hook and then requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Only after that does it ask `ABMockManager` for `preload_media_codec`. If the flag is true, it builds `new MediaCodecList(MediaCodecList.ALL_CODECS)` and reads `getCodecInfos()`, swallowing any `Throwable`. The inline comment says this is only needed on 21+. That holds only for the constructor form: the instance API appeared in 21, but the codec list itself has been queryable since API 16 through `MediaCodecList.getCodecCount()` and `getCodecInfoAt(int)`. A device on API 19 with the flag on gets nothing, and its codec enumeration probably still happens later, on whatever path first touches the codec list.

I keep the constructor path unchanged for 21+ and add a fallback for 16–20 that walks the legacy static accessors. Raising the threshold or dropping the new-API path would alter behaviour on current devices, which I want to avoid. The SDK check splits in two. First, an early return below `JELLY_BEAN`, where no public codec list API exists. Then, inside the try, a branch between the constructor call and the index loop. The `catch (Throwable)` now covers both paths, so a vendor codec query failure on an old device is swallowed just as it is today on new ones.

For SDK 23 with the flag true, the behaviour stays as it is: one `MediaCodecList(ALL_CODECS)` plus `getCodecInfos()`. For SDK 19 with the flag true, the task currently returns without doing anything. Afterwards it calls `getCodecCount()` and then `getCodecInfoAt(i)` for every index from 0 up to one below that count. For SDK 15 it still does nothing, and the experiment is not even consulted, just as before. One visible difference is that the experiment value is now read on API 16–20 devices, which it was not before.

The file header and the class Javadoc both describe the preload as constructor-only on 21+, so both need rewording. A test should pin that SDK 16–20 with the flag on reaches the static enumeration, that SDK 21+ still uses the constructor, and that the flag being false or the SDK being below 16 leaves the codec list untouched.

@@ -1,6 +1,7 @@
 /*
- * Background task that, on API 21 and above and only when an experiment flag returns true, builds
- * a MediaCodecList of all codecs and reads its codec infos, throwing the result away. The other
+ * Background task that, on API 16 and above and only when an experiment flag returns true, warms
+ * the codec list: on API 21+ it builds a MediaCodecList of all codecs and reads its codec infos,
+ * below that it walks the static codec count and codec infos, throwing the results away. The other
  * members only report scheduling details (key, type, trigger, process, target process, serial
  * flag) to the task framework. The key, trigger type, serial flag and run each check a PatchProxy
  * hook first, so a patch can replace their default behavior; type, process and targetProcess have
@@ -25,7 +26,8 @@
 import com.ss.android.ugc.aweme.lego.LegoTriggerType;
 
 /**
- * Preloads media codec info by invoking the MediaCodecList constructor.
+ * Preloads media codec info through MediaCodecList, using the constructor on API 21+ and the static
+ * accessors on older releases.
  */
 public class PreloadMediaCodecListTask implements LegoTask {
     /**
@@ -85,8 +87,8 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 102807).isSupported) {
             return;
         }
-        //only need for api level of 21+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        //codec list is only queryable from api level 16
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The preload only happens when the experiment's preload_media_codec value comes back
             // true.
             if (ABMockManager.getInstance().getBooleanValue(PreloadMediaCodecListExperiment.class, true, "preload_media_codec", 31744, false)) {
@@ -94,7 +96,14 @@
                     // The codec infos are read only for the side effect of enumerating every
                     // codec, and any Throwable, errors included, is swallowed so a codec query
                     // failure cannot escape the task.
-                    new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+                    } else {
+                        int codecCount = MediaCodecList.getCodecCount();
+                        for (int i = 0; i < codecCount; i++) {
+                            MediaCodecList.getCodecInfoAt(i);
+                        }
+                    }
                 } catch (Throwable throwable) {
                 }
             }
